The onboarding setup spells out the same four content pages twice, once for when a splash interstitial is already held and once for when it is not. Each page should be described only once, so the two variants cannot drift apart. Users must see the same pages in the same order.

The setup code branches on whether AdManager.splashInterstitialAd is non-null, and each branch builds the whole page list. The four content pages, with their drawables, titles and sub texts, are the same in both. The only real differences are the empty OnBoardingPage(0, -1, -1) before the fourth content page and the value given to hasExtraPage. Anyone who swaps a drawable or a string for one page has to do it twice, and a missed branch would show up only when the interstitial happens to be in one particular state.

I want the condition to decide just the thing that varies. I set hasExtraPage directly from the null check, add the first three pages, add the empty entry only when the flag is true, and then add the fourth page. Building the four pages and inserting the empty one at index 3 afterwards would also work, but it brings in a bare index that has to match the order of the list. Appending in sequence keeps the code in the order the user swipes through, and the comment about pushing the fourth page to index 4 stays beside the entry it explains.

With an interstitial held, the present code gives five entries, with the empty one at index 3, onboarding_4 at index 4 and hasExtraPage true. With none held, it gives four entries, onboarding_4 at index 3 and hasExtraPage false. The new lines give the same result in both cases. The ad reference is still read once, so the flag and the list cannot disagree. The flag is now assigned before the pages are added rather than after, which makes no difference to the list handed to adapter?.setPages(pages).

The file's opening comment says setupViews picks one of two page lists, which would no longer describe the code, so it needs rewording. A test should pin the order of entries and the flag for both interstitial states, above all the position of the fourth content page.

@@ -1,6 +1,6 @@
 /*
  * Runs the onboarding carousel: a ViewPager2 with combined scale and fade page transitions, plus a
- * native ad slot below it. setupViews picks one of two page lists depending on whether AdManager
+ * native ad slot below it. setupViews builds the page list, with an extra empty entry if AdManager
  * already holds a splash interstitial, then registers this activity as AdManager.nativeCallback.
  * Through that callback, onLoaded and onFailure show or hide the ad container after the initial
  * updateAdVisibility check. onDestroy drops the callback only while it still points here, and the
@@ -91,22 +91,16 @@
         // Create list of pages
         val pages = mutableListOf<OnBoardingPage>()
 
-        if (AdManager.splashInterstitialAd != null) {
-            pages.add(OnBoardingPage(R.drawable.onboarding_1, R.string.title_ob_1, R.string.sub_text_ob_1))
-            pages.add(OnBoardingPage(R.drawable.onboarding_2, R.string.title_ob_2, R.string.sub_text_ob_2))
-            pages.add(OnBoardingPage(R.drawable.onboarding_3, R.string.title_ob_3, R.string.sub_text_ob_3))
+        hasExtraPage = AdManager.splashInterstitialAd != null
+        pages.add(OnBoardingPage(R.drawable.onboarding_1, R.string.title_ob_1, R.string.sub_text_ob_1))
+        pages.add(OnBoardingPage(R.drawable.onboarding_2, R.string.title_ob_2, R.string.sub_text_ob_2))
+        pages.add(OnBoardingPage(R.drawable.onboarding_3, R.string.title_ob_3, R.string.sub_text_ob_3))
+        if (hasExtraPage) {
             // This entry has no drawable or string resources (0, -1, -1). It pushes the fourth
             // content page to index 4.
             pages.add(OnBoardingPage(0, -1, -1))
-            pages.add(OnBoardingPage(R.drawable.onboarding_4, R.string.title_ob_4, R.string.sub_text_ob_4))
-            hasExtraPage=true
-        } else {
-            pages.add(OnBoardingPage(R.drawable.onboarding_1, R.string.title_ob_1, R.string.sub_text_ob_1))
-            pages.add(OnBoardingPage(R.drawable.onboarding_2, R.string.title_ob_2, R.string.sub_text_ob_2))
-            pages.add(OnBoardingPage(R.drawable.onboarding_3, R.string.title_ob_3, R.string.sub_text_ob_3))
-            pages.add(OnBoardingPage(R.drawable.onboarding_4, R.string.title_ob_4, R.string.sub_text_ob_4))
-            hasExtraPage=false
         }
+        pages.add(OnBoardingPage(R.drawable.onboarding_4, R.string.title_ob_4, R.string.sub_text_ob_4))
 
         adapter?.setPages(pages)
         // Registered before the first visibility check so that a native ad finishing its load
